When the host is not connected, tapping to step to the next product always loads the whole code table from settings and translates every row, even when the detail view has no extra and only steps through its own names and IDs. A missing table therefore breaks a tap that never needed it. The table should matter only when extra selects a row, and only that row should be translated. Stepping order, wrap-around and the resulting codes must stay the same.

With the host disconnected, the handler starts by fetching "04_Code_New" from settings, then loops over every row, translating one split copy and keeping a second raw one. Only after that does it look at extra. If extra is null, none of that work is used: the index steps against prodNames, and the product and market codes come from prodNames and confrontIDs. If extra is set, a single row is used and the rest are discarded.

The wasted work is the smaller problem. The larger one is that the path without extra depends on data it has no use for. If getItem returns null, rows.length throws before the index moves, so a view that holds its own complete lists cannot step at all. The cause is the order of things: the source of the names is decided twice, once for stepping and once for assigning, and both decisions come after the table has already been expanded.

I want to decide the source once, up front. Either names and codes are the owner's two arrays, or they are the translated and raw forms of the row that extra points at. From there the bounds check and the two assignments are identical for both cases, so the paired branches collapse and extra is parsed once instead of up to three times in a tap. Simply wrapping the existing loop in a null check would fix the dependency, but it would still translate rows nobody asked for and leave the branching duplicated. Keeping the expanded table between taps would avoid repeated work too, but it raises the question of when settings change, which this handler has no reason to take on.

Take extra null, three entries in prodNames and defaultIndex 2. Today, with a table present, 2 is not below 2, so the index wraps to 0 and the first name and ID are chosen; with a null table the tap throws. Afterwards both situations wrap to 0. Now take extra "1", rows "A,B" and "C,D,E", and defaultIndex 1. Both versions move to index 2 and set the market code to "E", but today all five names go through translateNames, while afterwards only the three from the second row do.

Some details need care. I keep splitting the chosen row twice, because translateNames may write into the array it receives, and the market code has to stay raw. The length check stays on the translated names, as it is now, and a leftover index past the end of a shorter list still falls to 0. An extra that is not a number, or that points past the last row, still throws before defaultIndex changes; I am not inventing a fallback for it. The header comment should also say that the table is read only when extra is set.

Tests should pin down stepping and wrapping for both sources, with the name and code taken from the same position. One case should have extra null and no table in settings, and expect a normal step. Another should set extra and check that translateNames is called once, with only the chosen row's entries. ProductDetailView attaches this listener to a button through the constructor, which keeps its signature, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Advances the detail view to the next product when the host is not connected, wrapping to the
  * first one after the last. With no extra set it steps through the owner's prodNames and
  * confrontIDs arrays. With extra set, extra is parsed as a row number into a comma-separated table
- * read from the settings store, and that row's translated names and raw codes are used instead. It
- * then clears the suffix and refreshes the owner.
+ * read from the settings store, and that row's translated names and raw codes are used instead; the
+ * table is not read otherwise, and no other row is translated. It then clears the suffix and
+ * refreshes the owner.
  */
 package com.drateto.finance;
 
@@ -21,33 +22,26 @@
     @Override
     public void onClick(View view) {
         if (!this.owner.host.isConnected()) {
-            String[] rows = (String[]) MiddleController.settings.getItem("04_Code_New");
-            String[][] translated = new String[rows.length][];
-            String[][] codes = new String[rows.length][];
-            // Each row is split twice so that translated[i] and codes[i] stay aligned by position,
-            // letting one defaultIndex pick both a name and its matching code.
-            for (int i = 0; i < rows.length; i++) {
-                translated[i] = this.owner.translateNames(rows[i].split(","));
-                codes[i] = rows[i].split(",");
+            String[] names;
+            String[] codes;
+            if (this.owner.extra == null) {
+                names = this.owner.prodNames;
+                codes = this.owner.confrontIDs;
+            } else {
+                String[] rows = (String[]) MiddleController.settings.getItem("04_Code_New");
+                String row = rows[Integer.parseInt(this.owner.extra)];
+                // The row is split twice so that names and codes stay aligned by position, letting
+                // one defaultIndex pick both a name and its matching code.
+                names = this.owner.translateNames(row.split(","));
+                codes = row.split(",");
             }
-            if (this.owner.extra != null) {
-                if (this.owner.defaultIndex < translated[Integer.parseInt(this.owner.extra)].length - 1) {
-                    this.owner.defaultIndex++;
-                } else {
-                    this.owner.defaultIndex = 0;
-                }
-            } else if (this.owner.defaultIndex < this.owner.prodNames.length - 1) {
+            if (this.owner.defaultIndex < names.length - 1) {
                 this.owner.defaultIndex++;
             } else {
                 this.owner.defaultIndex = 0;
             }
-            if (this.owner.extra == null) {
-                this.owner.productCode = this.owner.prodNames[this.owner.defaultIndex];
-                this.owner.marketCode = this.owner.confrontIDs[this.owner.defaultIndex];
-            } else {
-                this.owner.productCode = translated[Integer.parseInt(this.owner.extra)][this.owner.defaultIndex];
-                this.owner.marketCode = codes[Integer.parseInt(this.owner.extra)][this.owner.defaultIndex];
-            }
+            this.owner.productCode = names[this.owner.defaultIndex];
+            this.owner.marketCode = codes[this.owner.defaultIndex];
             // Clearing the suffix drops any value set earlier, such as by the month dialog, before
             // the refresh.
             this.owner.suffix = "";
